The brightness screen always uses the same toolbar title and the same please-wait text in its loader, whichever product and port it is opened for. When one product is opened for two ports, the user cannot tell from either text which port is being changed. Code that opens the screen should be able to pass its own wording through two optional String arguments, "SCREEN_TITLE" for the toolbar and "LOADER_TEXT" for the loader. If either argument is missing or blank, the screen must show the standard text it shows today.

The fragment is set up per product and per port. `readArguments` takes "PRODUCT_MODEL" and "UI_PORT" from the arguments, and `bindLayout` passes both to `ProductUiConfigViewModel`. The toolbar title, though, comes straight from `R.string.controller_screen_brightness`, and the loader text comes straight from `R.string.please_wait`. Neither the product nor the port has any influence on those two strings.

This matters most when the same product is opened with different ports. Suppose one screen is opened with "UI_PORT" 1 and another with "UI_PORT" 2. The view models differ, but both toolbars show the same title, and both loaders show the same text when the progress code is 0. The opener probably knows a good name for each port, yet it has no way to hand that name over, because `readArguments` looks up only the two existing keys.

I could build a title inside the fragment by appending `uiPort` to the standard string. I don't want to, because a bare number means little to a user. It is also unreliable: `getInt` returns 0 both for port 0 and for a missing key, so the fragment could show a port number that nobody passed. Wording belongs with the code that opens the screen, and the arguments are already the channel that code uses.

The two new arguments are plain strings rather than string resource ids. A resource id would follow a language change automatically, but it could not carry a name that is only known at run time, such as a label given to an outlet. The price is that a text passed in stays in the language it was written in, even if the view is rebuilt after the language changes. I accept that, since the opener chooses the text. I expose the keys as `ARG_SCREEN_TITLE` and `ARG_LOADER_TEXT` in a companion object, so that openers need not retype the literals. The two existing keys stay as literals where they are read, because nothing about them needs to change.

Both texts are optional, so I keep them in nullable fields, where null means that the standard string applies. The fallback lives in two small functions, `resolveScreenTitle` and `resolveLoaderText`, which return the custom text if there is one and the resource string otherwise. I prefer this to resolving the defaults while reading the arguments. That way `readArguments` only records what the opener supplied, and the fallback still works if the arguments bundle is null and the block inside `let` never runs.

A blank value needs a decision. An opener may well pass on a label that the user never filled in, and an empty toolbar is worse than the general title. `readDisplayText` therefore treats an empty or whitespace-only string as absent. It does not trim or otherwise alter a text that has content. If somebody stores a value of another type under one of these keys, `getString` returns null, and the standard string appears in that case too.

Take "SCREEN_TITLE" set to "Bath outlet" and no "LOADER_TEXT". Under the present lines the title argument is ignored, and the toolbar shows the `controller_screen_brightness` string. Under the new lines `customTitle` holds "Bath outlet" and `setTitle` receives exactly that, while progress code 0 still shows the `please_wait` string. If "SCREEN_TITLE" is three spaces instead, `isNotBlank` is false, `customTitle` is null, and the toolbar shows the standard title just as it does now.

The order of work already suits this. `bindLayout` dereferences `productModel`, which `readArguments` fills, so the arguments have to be read before the layout is bound. The title is therefore known by the time `setTitle` is called. The loader text is looked up each time code 0 arrives, and code 1 still only dismisses the loader. The comment on `handleLoadingState` says that code 0 shows the please-wait text, which will no longer always hold, so it has to mention the custom text as well.

Openers that pass only the existing two arguments notice nothing. Both new fields stay null for them, and the resolving functions read the same resources through `ApplicationController.getAppContext()` as before. The one small difference is that the application context is not needed for a string that the opener has supplied. I see no reason to guard against that.

A test should launch the fragment with neither argument and check that both standard strings appear. It should then pass each argument alone, to show that the title does not leak into the loader or the other way round. A further case should pass an empty string and a string of spaces for each key and expect the standard texts. Finally, a text with spaces at its ends should arrive unchanged, which pins down that blank values are rejected but real ones are never rewritten.

@@ -27,6 +27,19 @@
 
 class BrightnessFragment : LoaderFragment() {
 
+    companion object {
+        /**
+         * Optional String argument for the toolbar title. Useful when one product is opened for
+         * several ports, because the standard title reads the same for each of them.
+         */
+        const val ARG_SCREEN_TITLE = "SCREEN_TITLE"
+
+        /**
+         * Optional String argument for the text shown in the loader.
+         */
+        const val ARG_LOADER_TEXT = "LOADER_TEXT"
+    }
+
     /**
      * Filled from the "PRODUCT_MODEL" argument; bindLayout dereferences it with !!, so a missing
      * argument throws there.
@@ -37,6 +50,16 @@
      * same.
      */
     private var uiPort: Int = 0
+    /**
+     * Filled from ARG_SCREEN_TITLE. Null when the opener passes no title or a blank one; the
+     * toolbar then shows the standard brightness title.
+     */
+    private var customTitle: String? = null
+    /**
+     * Filled from ARG_LOADER_TEXT. Null when the opener passes no text or a blank one; the loader
+     * then shows the please-wait text.
+     */
+    private var customLoaderText: String? = null
 
     val progressVisible = MutableLiveData<Boolean>()
     val autoBrightnessEnabled = MutableLiveData<Boolean>(false)
@@ -55,14 +78,12 @@
     private val viewModel: ToggleViewModel by activityViewModels()
 
     /**
-     * Code 0 shows the loader with the please-wait text and 1 dismisses it; null or any other code
-     * leaves the loader as it is.
+     * Code 0 shows the loader with the opener's text, or the please-wait text if there is none,
+     * and 1 dismisses it; null or any other code leaves the loader as it is.
      */
     private fun handleLoadingState(fragment: BrightnessFragment, stateCode: Int?) {
         when (stateCode) {
-            0 /* Loading */ -> fragment.showLoader(
-                ApplicationController.getAppContext()!!.getString(R.string.please_wait)
-            )
+            0 /* Loading */ -> fragment.showLoader(fragment.resolveLoaderText())
 
             1 /* Loaded */ -> fragment.dismissLoader()
         }
@@ -149,7 +170,7 @@
     fun bindLayout(inflater: LayoutInflater?, container: ViewGroup?) {
         productViewModel = ProductUiConfigViewModel(productModel!!, uiPort)
         toolbarViewModel = ToolbarViewModel().apply {
-            setTitle(ApplicationController.getAppContext()!!.getString(R.string.controller_screen_brightness))
+            setTitle(resolveScreenTitle())
         }
 
         binding = DataBindingUtil.inflate<PanelBinding>(
@@ -170,7 +191,27 @@
         arguments?.let {
             productModel = it.getParcelable("PRODUCT_MODEL")
             uiPort = it.getInt("UI_PORT")
-        }
+            customTitle = readDisplayText(it, ARG_SCREEN_TITLE)
+            customLoaderText = readDisplayText(it, ARG_LOADER_TEXT)
+        }
+    }
+
+    /**
+     * A blank text counts as absent, so it cannot leave the toolbar or the loader empty. Any other
+     * text is returned exactly as it was passed.
+     */
+    private fun readDisplayText(args: Bundle, key: String): String? {
+        return args.getString(key)?.takeIf { text -> text.isNotBlank() }
+    }
+
+    private fun resolveScreenTitle(): String {
+        return customTitle
+            ?: ApplicationController.getAppContext()!!.getString(R.string.controller_screen_brightness)
+    }
+
+    private fun resolveLoaderText(): String {
+        return customLoaderText
+            ?: ApplicationController.getAppContext()!!.getString(R.string.please_wait)
     }
 
     /**
